The leave screen repeats the same code in several places. Showing an amount as days divides by 8.0 and formats it in nine places. The two prior-year dialogs are copies that differ only in wording and amount. The remaining and used tabs toggle the same four views in mirrored order. The leave list request repeats its cleanup three times, and its failure and error branches are identical.

Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. I want each of these behaviours written once. Every text, view state and paging rule must stay exactly as it is now.

Everything this screen shows as a number of days comes from an amount divided by 8.0. That division appears in many places. loadData sets yearTV and txTV from String.valueOf(leaveYear/8.0) and String.valueOf(leaveRest/8.0). loadUsedHoliday does the same for the four known type codes and for the "other" total. showYear and showTx pass beforeLeaveYear/8.0 and beforeLeaveRest/8.0 into a format string. The rule is the same each time but is written out each time. If the divisor or the display of the number ever changes, every copy has to be found.

I want one small private helper that takes the integer amount and returns the display string, String.valueOf(amount / 8.0). The dialogs currently feed a double into "%s". String.format with %s on a Double calls its toString, and String.valueOf of a double gives the same text. So passing the helper's string into %s prints exactly what is printed today. For a balance of 16 and 24 the sum is 40 and both versions print "5.0". For a prior-year amount of 12 both print "1.5".

The two dialog methods are the clearest copy. showYear and showTx each build an AlertDialog.Builder, set a message "%s年尚有年假：%s天。" or "%s年尚有调休假：%s天。", add a "知道了" negative button that dismisses, and show it. Only the leave name and the amount differ. I am folding them into one method that takes the leave name and the amount and formats "%s年尚有%s：%s天。". With "年假" and "调休假" the text comes out character for character the same. With beforeYear "2023" and beforeLeaveYear 12 it is "2023年尚有年假：1.5天。" before and after. beforeYear can still be unset when the user taps a number before any prior-year record arrives. Then %s prints "null" in both the old and the new code, so that behaviour does not move either. onClick calls the shared method directly with the matching label and field. Both old methods are private, so nothing outside the class depends on their names.

I considered keeping showYear and showTx as one-line wrappers around the shared method. They would add names without adding meaning, because onClick is their only caller here. Dropping them keeps one obvious path from the tap to the dialog.

The two tab cases in onClick mirror each other. Each sets surplusTagLL and usedTagLL visibility and then the icons of usedIV and surplusIV, in that order, with opposite values. A method taking a boolean for "show the used tab" can do the four calls in the same order with conditional values. For the remaining tab it gives VISIBLE, GONE, the "no" icon for used and the "yes" icon for remaining, as now. For the used tab it gives the mirror. The call order matters little for views, but I keep it identical anyway so nothing can differ.

The list request has the most mechanical repetition. onMyResponse, onMyFailure and onMyError all begin with hideLoadingAnim, finishRefresh and finishLoadMore. The two failure branches also both lower page when it is above 1. The bodies of onMyFailure and onMyError are identical line for line. I am moving the three cleanup calls into one method and the failure handling into another that calls it and then undoes the page increment.

The comment about undoing onLoadMore's increment moves with that logic, so it still sits beside the code it describes. The comment in onMyResponse about finishing both indicators on every outcome stays in place above the single call, and it is still true there.

These helpers live on the activity, not inside the anonymous MyCallback. hideLoadingAnim is already called from inside the callbacks and resolves to the activity. refreshLayout in the callbacks is the bound field, so a method on the activity that uses the field behaves the same. One name to watch is the refreshLayout parameter of onRefresh and onLoadMore, which shadows the field. Those two methods do not change, and the new helpers do not take that parameter, so the shadowing never comes into play.

The failure path needs care because page is shared state. Take page 3, reached by load-more, with the request failing. Today the failure branch hides the overlay, finishes both indicators and sets page to 2. The next load-more then asks for 3 again. The new failure method does the same three calls and then the same page > 1 check and decrement, so page ends at 2 in both versions. With page 1, the old and new checks both leave it at 1. onMyError currently has no comment of its own but does the same thing, so giving it the same single call does not change it.

In loadUsedHoliday, the if/else chain on "1", "3", "4" and "2" stays exactly as it is. I considered replacing it with a lookup from type code to view. That would mostly move the chain somewhere else rather than simplify it, and it would weaken the comment about repeated codes overwriting each other. So the only change there is that each branch, and the other total, formats through the shared helper. For records of type "9" with 8 and type "7" with 12, other becomes 20 and usedOtherTV shows "2.5", as the comment says and as it does now.

Nothing callers can see changes. The class keeps its public and protected surface: onCreate, onResume, both onClick overloads, onRefresh and onLoadMore. The new members are all private. The view binding is generated from the @BindView fields, and none of those change, so it is unaffected. Tests reach the activity through a helper that returns a HolidayActivity. Nothing they could observe through the public methods or the views changes. No request parameter, no JSON key and no order of network calls is touched, so the chain from balance to list to used amounts to type names runs exactly as before.

A test worth having pins down the texts, because that is where a slip would show. It should check the year and rest numbers after a balance response with several records, such as 16 and 24 giving "5.0". It should check each used view and the other view after a breakdown that includes an unknown code. It should read both dialog messages with a known prior year, and also before any prior-year record has arrived, to confirm "null" still appears as today. A second test should drive load-more to page 2 or 3 and then fail the request. It should assert that page steps back by one and that both refresh indicators are finished. It should also check that a failure at page 1 leaves page at 1.

For the tabs, a test can tap the used tab and then the remaining tab. After each tap it should check the visibility of both blocks and which icon resource each image view shows. That confirms the single method reproduces both mirrored cases.

@@ -198,8 +198,8 @@
                             leaveRest = leaveRest + surplusLeaveRest;
                         }
 
-                        yearTV.setText(String.valueOf(leaveYear/8.0));
-                        txTV.setText(String.valueOf(leaveRest/8.0));
+                        yearTV.setText(toDays(leaveYear));
+                        txTV.setText(toDays(leaveRest));
                     }
 
                 }
@@ -244,20 +244,20 @@
                     // the later record overwrites the earlier one instead of adding to it.
                     if ("1".equals(type)){
 
-                        usedSjTV.setText(String.valueOf(breakHoliday/8.0));
+                        usedSjTV.setText(toDays(breakHoliday));
                     }else if ("3".equals(type)){
-                        usedYearTV.setText(String.valueOf(breakHoliday/8.0));
+                        usedYearTV.setText(toDays(breakHoliday));
                     }else if ("4".equals(type)){
-                        usedTxTV.setText(String.valueOf(breakHoliday/8.0));
+                        usedTxTV.setText(toDays(breakHoliday));
                     }else if ("2".equals(type)){
-                        usedBjTV.setText(String.valueOf(breakHoliday/8.0));
+                        usedBjTV.setText(toDays(breakHoliday));
                     }else {
                         // Totals of unmatched types are summed: 8 and 12 give 20, which shows as
                         // "2.5".
                         other = other + breakHoliday;
                     }
                 }
-                usedOtherTV.setText(String.valueOf(other/8.0));
+                usedOtherTV.setText(toDays(other));
 
                 // Type names load only after the used amounts succeed.
                 loadHolidayType();
@@ -327,11 +327,9 @@
         UserApiCall.oaMyLeaveList(leaveType,String.valueOf(page), String.valueOf(pageSize)).enqueue(new MyCallback<JsonObject>() {
             @Override
             public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hideLoadingAnim();
                 // Both indicators are finished on every outcome, so a pending refresh or load-more
                 // animation never hangs.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishListLoading();
 
                 JsonObject result = response.body().get("result").getAsJsonObject();
                 JsonObject pageinfo = result.get("pageinfo").getAsJsonObject();
@@ -349,26 +347,44 @@
 
             @Override
             public void onMyFailure(Call<JsonObject> call, String msg) {
-                hideLoadingAnim();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
+                onLeaveListFailed();
             }
 
             @Override
             public void onMyError(Call<JsonObject> call, Throwable t) {
-                hideLoadingAnim();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                onLeaveListFailed();
             }
         });
+    }
+
+    /**
+     * Hides the loading overlay and finishes both refresh indicators. Every outcome of the list
+     * request calls it.
+     */
+    private void finishListLoading() {
+        hideLoadingAnim();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Failure and error path of the list request.
+     */
+    private void onLeaveListFailed() {
+        finishListLoading();
+        // Undoes the increment made by onLoadMore, so the next load-more asks for the same
+        // page again. Page 1 is never lowered below 1.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Formats a server amount as the day count shown on screen, divided by 8.0, so 12 appears
+     * as "1.5".
+     */
+    private String toDays(int amount) {
+        return String.valueOf(amount / 8.0);
     }
 
     /**
@@ -415,23 +431,17 @@
             // Remaining tab: shows the remaining block, hides the used block and marks this icon
             // as selected.
             case R.id.iv_holiday_surplus:
-                surplusTagLL.setVisibility(View.VISIBLE);
-                usedTagLL.setVisibility(View.GONE);
-                usedIV.setImageResource(R.mipmap.ic_holiday_yixiujia_no);
-                surplusIV.setImageResource(R.mipmap.ic_holiday_shengyujia_yes);
+                selectTab(false);
                 break;
             // Used tab: the mirror of the case above.
             case R.id.iv_holiday_used:
-                surplusTagLL.setVisibility(View.GONE);
-                usedTagLL.setVisibility(View.VISIBLE);
-                usedIV.setImageResource(R.mipmap.ic_holiday_yixiujia_yes);
-                surplusIV.setImageResource(R.mipmap.ic_holiday_shengyujia_no);
+                selectTab(true);
                 break;
             case R.id.tv_holiday_year:
-                showYear();
+                showBeforeRemain("年假", beforeLeaveYear);
                 break;
             case R.id.tv_holiday_tx:
-                showTx();
+                showBeforeRemain("调休假", beforeLeaveRest);
                 break;
             case R.id.ll_holiday_type:
                 showHolidayType();
@@ -452,28 +462,24 @@
     }
 
     /**
-     * Shows the prior-year remaining amount in a dialog; the single button dismisses it.
-     */
-    private void showYear() {
+     * Switches between the remaining and used tabs: shows one summary block, hides the other and
+     * marks the matching icon as selected.
+     */
+    private void selectTab(boolean showUsed) {
+        surplusTagLL.setVisibility(showUsed ? View.GONE : View.VISIBLE);
+        usedTagLL.setVisibility(showUsed ? View.VISIBLE : View.GONE);
+        usedIV.setImageResource(showUsed ? R.mipmap.ic_holiday_yixiujia_yes : R.mipmap.ic_holiday_yixiujia_no);
+        surplusIV.setImageResource(showUsed ? R.mipmap.ic_holiday_shengyujia_no : R.mipmap.ic_holiday_shengyujia_yes);
+    }
+
+    /**
+     * Shows one prior-year remaining amount in a dialog, labelled with the leave name; the single
+     * button dismisses it.
+     */
+    private void showBeforeRemain(String leaveName, int remain) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Formats the stored amount divided by 8.0, so 12 appears as "1.5".
-        builder.setMessage(String.format("%s年尚有年假：%s天。", beforeYear, beforeLeaveYear/8.0));
-        builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.create().show();
-    }
-
-    /**
-     * Same dialog as showYear, but for the prior-year remaining value from "rest_remain".
-     */
-    private void showTx() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(String.format("%s年尚有调休假：%s天。", beforeYear, beforeLeaveRest/8.0));
+        builder.setMessage(String.format("%s年尚有%s：%s天。", beforeYear, leaveName, toDays(remain)));
         builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
